ShareCardTextViewComponent measures its TextView at a different size from the one it lays it out at. When the scaled rectangle has fractional edges, the two can differ by a pixel in width or height, so the text is wrapped and auto-sized for a box that the view does not occupy. Make the measured size always equal the laid-out size, so that the text really fits its rectangle at every scale. The view must stay exactly where it is placed today. The measured size, and with it the text size range, may shift by a pixel in the affected cases.

The component turns drawRect into whole pixels in two places, and the two conversions do not agree. refreshMeasure takes drawRect.width() and drawRect.height() and truncates those. refreshLayout truncates each of the four edges and passes them to textView.layout, so the laid-out width is the difference of two truncated numbers. Truncating a difference is not the same as subtracting truncated values, and that is the whole cause of the problem.

Take a drawRect whose left edge is 50.5 and whose right edge is 550.0. The present measure spec gets 499.5 truncated, which is 499. The present layout call gets 50 and 550, so the view is 500 pixels wide. The TextView has therefore prepared its text for 499 pixels and is then given 500. The same arithmetic applies to the height, with the top and bottom edges.

With edges that are not negative, the laid-out size is either equal to the measured one or one pixel larger, which is mostly a matter of slightly wrong centring or wrapping. Negative edges can push the error the other way, because toInt truncates towards zero. For a left edge of -50.5 and a right edge of 50.5, the width is 101.0 and the view is measured at 101, but it is laid out from -50 to 50, which is only 100 pixels. In that case the text is fitted to a box wider than the view, and a line that just fits the measurement can lose its last pixel column.

The error is small, but it matters here because the purpose of the component is to fit text to a rectangle. The measured width is also the basis for the text size range, as the comment above the measure call says. A wrong width therefore affects the auto-sizing as well as the wrapping. Because the rounding depends on the scale, the same card can also be consistent at one scale and off by a pixel at another.

I want one conversion that both steps share. A private helper, updatePixelRect, truncates the four edges of drawRect into a Rect called pixelRect. refreshMeasure builds its EXACTLY specs from pixelRect.width() and pixelRect.height(), and refreshLayout passes the four edges of the same rectangle. For the first example, pixelRect runs from 50 to 550, so both the measured width and the laid-out width are 500. For the negative example both are 100.

There are two other directions I could take. I could keep the truncated width and lay the view out at left plus that width, but this would move the right and bottom edges of some views, and a card that lines up with its neighbours today could stop doing so. I could also round to the nearest pixel instead of truncating, but that would move edges too. Taking the size from the truncated edges changes only the measurement, so every view keeps its current position.

Both refresh functions call the helper themselves, and I do not rely on refreshMeasure having run before refreshLayout. They are public, and the gradient text template calls them separately as well as calling setScale. If refreshLayout only read a rectangle left over from an earlier measurement, a change to drawRect in between could place the view at old coordinates, which cannot happen today. Recomputing four integers costs almost nothing, and reusing one Rect avoids an allocation during layout.

The helper runs only after the bound check in each function, so a call made while unbound still touches nothing but drawRect, as the header comment promises. An ordered rectangle also cannot produce a negative size, because truncation preserves order: if right is not less than left, the truncated right is not less than the truncated left. A very thin rectangle can become zero pixels wide, for example from 10.2 to 10.9, and both the present and the new calculation give zero there. From 10.9 to 11.1 the present code measures 0 but lays out 1, and the new code gives 1 for both.

One effect is noticeable from outside. Where the two sizes disagree today, the measured width or height changes by one pixel, so the text size range may shift slightly and the chosen text size with it. That is the intended correction. Where the edges are whole numbers, the two conversions already agree, so the measurement is the same as before. The header comment and the comments on both steps need to describe the shared pixel rectangle, since the present one speaks of drawRect's truncated width.

A test should bind the component, apply a scale that gives fractional edges, and assert that measuredWidth equals width and measuredHeight equals height on the TextView. The 50.5 to 550.0 case should give 500 for both widths, with the left edge at 50 and the right edge at 550. A second case with a negative left edge should cover the opposite direction, and a third with whole-number edges should confirm that nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Places a TextView inside the shell's container and sizes its text to fit the scaled rectangle.
  * bind inflates and attaches the view. setScale then recomputes drawRect and, only while bound,
- * measures the view, sets its auto-size range and lays it out. unbind detaches the view, and calls
- * made while unbound change only drawRect.
+ * converts it to whole pixels, measures the view at that size, sets its auto-size range and lays it
+ * out in the same pixels. unbind detaches the view, and calls made while unbound change only
+ * drawRect.
  */
 package com.dalrito.app.mobile.share_card.templates.components
 
@@ -33,6 +34,12 @@
     private lateinit var textView: TextView
 
     private var bound = false
+
+    /**
+     * drawRect in whole pixels, in the container's coordinates. Measuring and layout both read it,
+     * so the text is always fitted to the size the view really gets. Only updatePixelRect writes it.
+     */
+    private val pixelRect = Rect()
 
     /**
      * The view is inflated without attaching to the shell and is then added to the
@@ -72,14 +79,33 @@
         refreshLayout()
     }
 
+    /**
+     * Truncates each edge of drawRect into pixelRect. The size has to come from the truncated edges,
+     * because truncating the width by itself can give another result: edges at 50.5 and 550.0 are
+     * 499.5 apart, which truncates to 499, but the view placed from 50 to 550 is 500 wide.
+     */
+    private fun updatePixelRect() {
+        pixelRect.set(
+            drawRect.left.toInt(),
+            drawRect.top.toInt(),
+            drawRect.right.toInt(),
+            drawRect.bottom.toInt()
+        )
+    }
+
+    /**
+     * Measures the view at the size refreshLayout gives it and derives the text size range from it.
+     */
     fun refreshMeasure() {
         if(!bound) return
 
-        // EXACTLY specs make the measured width equal drawRect's truncated width, which is the
+        updatePixelRect()
+
+        // EXACTLY specs make the measured size equal pixelRect's size. The measured width is the
         // basis for the text size range.
         textView.measure(
-            View.MeasureSpec.makeMeasureSpec(drawRect.width().toInt(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(drawRect.height().toInt(), View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(pixelRect.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(pixelRect.height(), View.MeasureSpec.EXACTLY)
         )
 
         // The pixel size bounds follow the measured width. At width 600, scales of 0.05 and 0.1
@@ -102,16 +128,20 @@
 
     /**
      * Places the view directly at drawRect's truncated edges, in the container's coordinates.
+     * These are the same pixels that refreshMeasure takes the view's size from.
      */
     fun refreshLayout() {
         if(!bound) return
 
+        // drawRect may have changed since the last measurement, so the pixels are taken afresh.
+        updatePixelRect()
+
         // Layout the TextView accordingly
         textView.layout(
-            drawRect.left.toInt(),
-            drawRect.top.toInt(),
-            drawRect.right.toInt(),
-            drawRect.bottom.toInt()
+            pixelRect.left,
+            pixelRect.top,
+            pixelRect.right,
+            pixelRect.bottom
         )
     }
 }
